On the live-stream application form, nothing stops a second tap on the apply button while the first application is still being sent. Each tap sends another application, and each success opens the review screen again. One filled form should lead to one application at a time. While it is on its way, the form should not accept another submission or changes to its fields, and the button should say that the application is being submitted. If sending fails, the same network message should appear and the form should become usable again with its text and button label intact.

The click handler looks only at the content of the fields. It starts with the emptiness check and, as far as this screen is concerned, has no memory of an earlier click. sendApply goes straight to Request.Live.sendApply and returns, and the answer comes later through the listener. Between those two moments the button is as live as it was before, so a second tap passes the same check with the same text and starts a second request.

The consequences follow from the listener. onSuccess builds an intent for ActivityZhiBoShenHe, starts it and calls finish. Two accepted requests run that twice, so the review screen is started twice. The mixed case is worse: if the first request is accepted and the second is refused, perhaps because an application already exists, the user lands on the review screen and then reads 网络异常, although the application went through. Whether the server drops duplicates I don't know, and the form shouldn't depend on it.

The cure is a state that the screen lacks today: whether an application is under way. I'll keep it as a boolean named applying, set it just before the request goes out and clear it when the request fails. Setting it first matters, because the request layer might report a failure immediately, for instance with no connection. If the lock came after the call, it would overwrite the release that onFail had just made, and the form would stay dead.

A time-based guard, ignoring taps within some fixed interval, would be shorter, but it answers the wrong question. A slow connection outlasts any interval I pick, and a quick failure would leave the user tapping a button that ignores them. The listener already says exactly when the request ends, so the lock should follow that. Disabling the button alone nearly suffices, but a click queued just before the button is disabled may still be delivered, probably on older platform versions. The handler therefore also returns early when applying is true.

The five fields need the same treatment. Today somebody who spots a typo right after tapping can correct it and tap again, at the price of a second application. Once the second tap is blocked, a correction typed during the wait would go nowhere: the request already carries the earlier text, and success closes the form. Locking the fields together with the button keeps the text on screen equal to the text that was sent. Disabling an EditText does not clear it, so after a failure everything typed is still there.

A lock without a sign would feel like a frozen screen, and the button's background may not have a distinct disabled look. So the button reads 提交中... while the request runs. Its normal label comes from the layout, so I read it once when the button is looked up and put that same value back, rather than repeating the text in code where it could drift from the layout. All of this sits in one small method, setApplying, so the flag, the fields and the label cannot get out of step.

Take a form with all five fields filled and two quick taps. Under the present lines both clicks pass the check and Request.Live.sendApply is called twice; two successes start ActivityZhiBoShenHe twice. Under the new lines the first click finds applying false, sets it to true and sends; the second, if it arrives at all, finds true and returns, so there is one call and one review screen. Now take one tap followed by a failure. Today the toast 网络异常 appears and the button simply never changed. Afterwards applying goes back to false, the fields and button are enabled, the old label returns, the same toast appears, and the next tap sends again.

On success I deliberately leave the lock in place. The activity is finishing, and unlocking it would open a short window for another tap while the review screen is coming up. A comment in onSuccess says so, since otherwise the missing release looks like an oversight. The header comment also needs the new rule, because it describes what happens on failure.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked. I don't want to save the flag across recreation, because the listener belongs to the old instance and nothing would ever release the new one. onFail will now touch views, so it has to run on the main thread; it already shows a toast, so it probably does, but that should be checked in the request code. The two activities that open this screen do so by its class alone, and that keeps working.

A test should replace the request with one that holds its listener. Two clicks on a full form must yield one call, with the fields disabled and the button reading 提交中.... Firing onFail must restore the label and the fields with their text, and a further click must produce a second call. A listener that fails immediately inside the call must also leave the form usable, which pins down the order of locking and sending. Firing onSuccess must start the review screen once and leave the button disabled.

@@ -4,6 +4,10 @@
  * initContentView during super.onCreate, so initView can find the fields right after that call. On
  * success the review screen ActivityZhiBoShenHe opens and this activity finishes, so back does not
  * return to the filled form. Every failure shows the same network toast.
+ *
+ * Only one application is under way at a time: from the click until the answer the fields and the
+ * button are locked. A failure unlocks them with the text kept; after a success they stay locked,
+ * because the activity is finishing.
  */
 package com.drabelix.android.ui.activity;
 
@@ -36,6 +40,10 @@
 	private EditText etContent;
 	/**申请*/
 	private Button btnApply;
+	/**申请按钮原来的文字*/
+	private CharSequence applyLabel;
+	/**是否正在提交申请*/
+	private boolean applying;
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_zhibo_apply;
@@ -53,10 +61,17 @@
 		etResume = (EditText) findViewById(R.id.et_resume);
 		etContent = (EditText) findViewById(R.id.et_content);
 		btnApply = (Button) findViewById(R.id.btn_apply);
+		// Kept so that the label from the layout can come back after a failed request.
+		applyLabel = btnApply.getText();
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled during a request, but a click queued just before that may
+				// still be delivered; it must not send a second application.
+				if (applying) {
+					return;
+				}
 				// One empty field, checked with TextUtil.isEmpty on the raw Editable, blocks the
 				// request and shows a single shared prompt.
 				if (TextUtil.isEmpty(etName.getText()) || TextUtil.isEmpty(etPhone.getText()) 
@@ -70,7 +85,26 @@
 		});
 	}
 	
+	/**
+	 * Locks the form while an application is under way, or unlocks it again. The fields are locked
+	 * together with the button, so the text on screen stays the text that was sent.
+	 */
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		boolean editable = !applying;
+		etName.setEnabled(editable);
+		etPhone.setEnabled(editable);
+		etCard.setEnabled(editable);
+		etResume.setEnabled(editable);
+		etContent.setEnabled(editable);
+		btnApply.setEnabled(editable);
+		btnApply.setText(applying ? "提交中..." : applyLabel);
+	}
+	
 	private void sendApply() {
+		// Lock before sending: the listener may report a failure before the call returns, and its
+		// unlock has to come last.
+		setApplying(true);
 		// Values are passed as name, phone, resume, ID card, content; resume comes before ID card
 		// here, unlike the order of the fields above.
 		Request.Live.sendApply(this,etName.getText().toString(),etPhone.getText().toString(),etResume.getText().toString()
@@ -78,6 +112,7 @@
 
 					@Override
 					public void onSuccess(Void data) {
+						// The form stays locked on purpose, so no tap gets in before it is closed.
 						Intent intent = new Intent(ActivityApplyZhiBo.this,ActivityZhiBoShenHe.class);
 						startActivity(intent);
 						finish();
@@ -85,6 +120,8 @@
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						// Nothing more will come from this request, so the user may try again.
+						setApplying(false);
 						toastShort("网络异常");
 					}
 
